The description block can only show a fixed string resource or a ready-made string. Any text that carries a runtime value, like a count, a name or a remaining-characters counter, has to be built by the caller, usually by string concatenation. That skips localisation and gets plural forms wrong. The block should accept a string resource with format arguments, and a plural resource with a quantity. This should work both when it is configured through Params and when the shown text is updated later on the view. Existing calls must behave exactly as they do today.

Today `applyParams` knows two text sources. A non-zero `textResId` is passed straight to `TextView.setText(int)`. Otherwise `params.text` is shown, and a null string clears the view. The view-level `setText(String)` only takes a finished string. Any value that belongs inside the sentence has to be glued in by the caller. The report page does this with its character counter: it calls `setText(remainingChars + "")`, so the view can only show a bare number such as "42" and never "42 characters left" in the user's language. The empty-posts and chat callers get by because their text is either a fixed resource or raw message content. The gap shows as soon as a value has to sit inside translated text.

There are really two missing cases. The first is an ordinary string resource with placeholders, which `Context.getString(int, Object...)` fills. The second is a plural resource, where the wording itself depends on the number. Concatenation can never get that right, because languages differ in how many plural forms they have. `Resources.getQuantityString` picks the right form for a quantity. Both cases are "text from a resource, completed with runtime values", so I want one coherent addition that covers them. Two separate features would be the wrong shape.

I could make callers resolve the text themselves and keep passing strings. That is what happens now, and it is exactly what pushes concatenation into every page. It also means Params hold a string resolved against whatever context the caller had, not the view's own. Resolving inside the block keeps the convention the class already has: Params describe what to show, and `applyParams` turns that into view state.

In Params I add a `pluralsResId` with its `quantity`, plus an optional `formatArgs` array shared by both resource kinds. The file already says the text setters clear each other so that only the last source set is shown. I extend that rule to three sources. `setText(String)` and the existing `setTextResId(int)` now also reset the plural id and the format arguments. The new `setTextResId(int, Object...)` and `setQuantityText(int, int, Object...)` reset the other sources too. I assign the fields directly instead of chaining into the old setter. `UIBTitle.Params` extends this class and might override setters, so direct assignment keeps the behaviour independent of any override.

Overload resolution needs checking. `setTextResId(emptyTextResId)` in the posts presenter has an exact non-varargs match, and Java prefers that before it considers varargs. The call therefore keeps going through the old setter and gets the same result. The same holds on the view: `counterText.setText(remainingChars + "")` passes a String, and only `setText(String)` accepts that. `setText(null)` also still binds to the String overload, because null cannot become an int.

In `applyParams` the order is plural resource, then string resource, then plain string. Because the setters clear each other, at most one source is normally set, so the order only matters if a subclass fills fields directly. A string resource with no format arguments still goes through `textView.setText(textResId)`, exactly as today. That keeps styled resource text and whatever bookkeeping `TextView` does for a resource id. Only when arguments are present do I call `getContext().getString(textResId, formatArgs)`. That returns a plain String, which is unavoidable once the text is formatted.

For plurals I make one convenience decision. If no format arguments are given, the quantity itself is passed as the single argument. Nearly every plural resource has a `%d` or `%1$d` for the count. `getQuantityText` would leave that placeholder visible, while formatting with the quantity fills it. A plural with no placeholder is unaffected, because `String.format` ignores surplus arguments. A caller who needs different arguments, such as a name next to the count, passes them explicitly, and then they replace the default completely.

Both the Params path and the new view-level methods use the same two private static helpers, `showResourceText` and `formatQuantityText`. That keeps their behaviour identical. The view methods follow the documented contract of the existing `setText(String)`: they change only what is shown and leave Params untouched. A later `applyParams` would bring back the configured text, just as it does today. The comments on those methods say so, in the same wording as the existing one.

Take a plural whose "one" form reads "%d character left" and whose "other" form reads "%d characters left". Today the report page can only show "1" or "5". With `setQuantityText(res, 5)` the block shows "5 characters left", and with quantity 1 it shows "1 character left", in English. In another locale the same call picks that language's form. Another example is a resource "Hello, %1$s" configured with `setTextResId(res, "Ana")`. At present the format arguments have nowhere to go. With the new Params, `applyParams` shows "Hello, Ana". Configured with `setTextResId(res)` alone, it still shows "Hello, %1$s" through `setText(int)`, unchanged from today.

Edge cases: an explicit null array, as in `setTextResId(res, (Object[]) null)`, is treated the same as no arguments. A zero `pluralsResId` falls through to the string-resource and string branches, so untouched Params behave exactly as before. A quantity of zero is valid and selects the locale's zero or other form. Calling `setText(String)` after `setQuantityText` clears the plural id and the arguments, so the plain string is what `applyParams` shows. Keeping the array reference means a caller who mutates it afterwards changes what the next `applyParams` shows. That matches how `paddingValues` is already held by reference.

The header comment says text comes "from either a resource or a string", and the setter comment speaks of "the two text setters". Both become false, so I reword them for three sources and optional formatting. `PluralsRes` is the only new import; everything else is already available through `TextView`. `UIBTitle` reuses this `applyParams` with another layout, so titles get the same abilities without changes there.

A test should pin down several things. A resource id without arguments still reaches `setText(int)`. Arguments are substituted in the order given. A plural with no arguments shows its count in the placeholder. Each text setter clears the other two sources. The view-level methods leave Params as they were, so a re-apply restores the configured text.

@@ -1,5 +1,6 @@
 /*
- * A single text block. applyParams shows text from either a resource or a string, then applies
+ * A single text block. applyParams shows text from a plural resource, a string resource (both
+ * optionally filled with format arguments) or a plain string, then applies
  * only the styling values that were set. Null styling leaves the layout's own value. setText and
  * setVisible act on the inflated view directly, without changing Params. UIBTitle reuses all of
  * this with a different layout.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.radford.rumobile.R;
@@ -34,10 +36,12 @@
 		super.applyParams(params);
 
 		TextView textView = (TextView) getInflatedView();
-		// A non-zero resource id wins; otherwise the string is used, and a null string clears the
-		// text.
-		if (params.textResId != 0) {
-			textView.setText(params.textResId);
+		// A non-zero plural id wins, then a non-zero string resource id; otherwise the string is
+		// used, and a null string clears the text.
+		if (params.pluralsResId != 0) {
+			textView.setText(formatQuantityText(textView, params.pluralsResId, params.quantity, params.formatArgs));
+		} else if (params.textResId != 0) {
+			showResourceText(textView, params.textResId, params.formatArgs);
 		} else {
 			textView.setText(params.text);
 		}
@@ -63,13 +67,52 @@
 		((TextView) getInflatedView()).setText(text);
 	}
 
+	/**
+	 * Changes only the shown text to a string resource filled with the given arguments; Params
+	 * keep their earlier value.
+	 */
+	public void setText(@StringRes int textResId, Object... formatArgs) {
+		showResourceText((TextView) getInflatedView(), textResId, formatArgs);
+	}
+
+	/**
+	 * Changes only the shown text to the plural form for the quantity; Params keep their earlier
+	 * value. Without arguments the quantity itself fills the placeholder.
+	 */
+	public void setQuantityText(@PluralsRes int pluralsResId, int quantity, Object... formatArgs) {
+		TextView textView = (TextView) getInflatedView();
+		textView.setText(formatQuantityText(textView, pluralsResId, quantity, formatArgs));
+	}
+
 	public void setVisible(boolean visible) {
 		getInflatedView().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private static void showResourceText(TextView textView, @StringRes int textResId, @Nullable Object[] formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			// Unformatted resources keep going through setText(int), so styled text survives.
+			textView.setText(textResId);
+		} else {
+			textView.setText(textView.getContext().getString(textResId, formatArgs));
+		}
+	}
+
+	private static String formatQuantityText(TextView textView, @PluralsRes int pluralsResId, int quantity, @Nullable Object[] formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			return textView.getResources().getQuantityString(pluralsResId, quantity, quantity);
+		}
+		return textView.getResources().getQuantityString(pluralsResId, quantity, formatArgs);
+	}
+
 	public static class Params extends AbstractUIBParams<UIBDescription> {
 		@StringRes int textResId;
+		@PluralsRes int pluralsResId;
+		int quantity;
 		@Nullable String text;
+		/**
+		 * Arguments for whichever resource is set; null or empty means "show it unformatted".
+		 */
+		@Nullable Object[] formatArgs;
 		/**
 		 * Boxed Integers let null mean "not set", so the layout's color, size and gravity survive.
 		 */
@@ -83,10 +126,33 @@
 		}
 
 		/**
-		 * The two text setters clear each other, so only the last source set is shown.
+		 * The text setters clear each other, so only the last source set is shown.
 		 */
 		public Params setTextResId(@StringRes int textResId) {
 			this.textResId = textResId;
+			this.text = null;
+			this.pluralsResId = 0;
+			this.formatArgs = null;
+			return this;
+		}
+
+		public Params setTextResId(@StringRes int textResId, Object... formatArgs) {
+			this.textResId = textResId;
+			this.text = null;
+			this.pluralsResId = 0;
+			this.formatArgs = formatArgs;
+			return this;
+		}
+
+		/**
+		 * Shows the plural form for the quantity. Without arguments the quantity itself fills the
+		 * placeholder.
+		 */
+		public Params setQuantityText(@PluralsRes int pluralsResId, int quantity, Object... formatArgs) {
+			this.pluralsResId = pluralsResId;
+			this.quantity = quantity;
+			this.formatArgs = formatArgs;
+			this.textResId = 0;
 			this.text = null;
 			return this;
 		}
@@ -94,6 +160,8 @@
 		public Params setText(String text) {
 			this.text = text;
 			this.textResId = 0;
+			this.pluralsResId = 0;
+			this.formatArgs = null;
 			return this;
 		}
 
